The refresh receiver blocks the main thread for 200 ms every time it restarts a widget service. A broadcast receiver's onReceive runs on the main thread, so each refresh broadcast stalls the app's UI and any other pending work there for the whole pause. The same stop, sleep, flag and start sequence is also copied out five times. I want the pause between stop and start kept, but without blocking the caller. Each action should still restart the same service and set the same isRefreshBoo flag at the same point before the start.

Today onReceive first checks for a network. It then compares the action against five literal strings in five separate if blocks. Each matching block calls stopService for its service class and then calls Thread.sleep(200), swallowing any InterruptedException. For four of the classes it sets that class's static isRefreshBoo to true. Finally it calls startService. The sleep happens inside onReceive, and onReceive runs on the main thread. That thread is frozen for 200 ms on every refresh, which is the weakness I want to remove. The rest of the file's job stays the same.

The pause itself probably matters. Stopping and immediately starting the same service could let the start land before the stop has been processed. So I keep a 200 ms gap and move it off the blocking path. A Handler bound to Looper.getMainLooper() with postDelayed does exactly that. It uses only the Android framework this receiver already depends on. The stop happens at once. A Runnable posted with the delay then does the work that used to follow the sleep. For flagged services it sets the flag and then calls startService, in that order. The existing comment that the flag is already true when the start is requested remains true.

The five blocks differ in two ways only: the service class, and whether a flag is set. I fold them into one private helper, restartService, that takes the context, the service class and an optional Runnable to run just before the start. I considered passing a boolean and setting the flag by reflection on the class. That would break silently if a field were renamed, and it hides the static writes. A small anonymous Runnable per service keeps each isRefreshBoo assignment visible and checked by the compiler. The plain WidgetService path passes null, which keeps it the only path that sets no flag. Its comment stays where it is.

The dispatch also becomes an else-if chain behind one early return for a null action. The five action strings are distinct, so at most one branch could ever match before. An else-if chain gives the same results and makes that explicit. A null action did nothing before and does nothing now. Without a network the outer check still skips everything, so the checkNetwork comment about onReceive doing nothing remains accurate.

The delayed Runnable runs after onReceive has returned. For that reason the helper works with context.getApplicationContext() for both the stop and the start, instead of the receiver's own context. The intents resolve to the same component either way. The Handler is a static final field created with the main looper, so it does not depend on which thread loads the class. The delay becomes a named constant, RESTART_DELAY_MS, with the same value of 200.

There are a few edge cases. If the same refresh broadcast arrives twice within 200 ms, the old code handled them one after the other on the main thread: stop, wait, start, then stop, wait, start. The new code issues both stops at once, and the second one is a no-op. Two starts then follow about 200 ms later. For an already-running service the second start probably just delivers another onStartCommand. Two flag assignments to true are harmless. Another case is process priority. Once onReceive returns, the delayed start depends on the process staying alive for another 200 ms. For a widget app that is probably fine. goAsync would tie the restart to the broadcast's lifetime, but it needs a newer platform level than this code appears to target, so I leave it out. The InterruptedException handling disappears because nothing sleeps any more.

Two examples. With a network and the action "android.intent.action.RefreshSomeStockLarge", the present code stops LargeWidgetService and blocks the main thread for 200 ms. It then sets LargeWidgetService.isRefreshBoo to true and starts the service, and only then does onReceive return. With the new code, LargeWidgetService is stopped and onReceive returns right away. About 200 ms later on the main thread, the flag becomes true and the service is started. For the action "android.intent.action.RefreshStock", both versions restart WidgetService and leave every isRefreshBoo untouched. For an unknown action such as "android.intent.action.Other", both do nothing.

A test should pin down several things. For each of the five actions, the matching service is stopped immediately and not started until the main looper advances past the delay. The flag is set for the four flagged services and is true at the moment of the start. WidgetService's path sets no flag. No network, a null action and an unknown action lead to no service calls. With a robolectric-style paused looper this is straightforward to check. A test should also confirm that onReceive returns without waiting.

The header comment still describes the thread sleeping for 200 ms, which would become false, so I rewrite it to describe the non-blocking delayed restart. The rest of the file's description stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Restarts a widget's service when one of five refresh broadcasts arrives, and only while a
  * network is available. Each action string is tied to one service class. For each match the
- * service is stopped, the thread sleeps 200 ms, and the service is started again. Four of the five
- * paths also set that service's static isRefreshBoo before the restart, and other actions are
- * ignored.
+ * service is stopped at once, and about 200 ms later it is started again from the main looper,
+ * so onReceive itself never blocks. Four of the five paths also set that service's static
+ * isRefreshBoo just before the restart, and other actions are ignored.
  */
 package com.talrilia.spotdazong.widget;
 
@@ -11,64 +11,80 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 public class RefreshStockReceiver extends BroadcastReceiver {
+
+	// Pause between stopping a widget service and starting it again.
+	private static final long RESTART_DELAY_MS = 200;
+
+	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		//网络判断，如果可以跟新则跟新widget
 		if (checkNetwork(context)) {
 			String action = intent.getAction();
+			if (action == null) {
+				return;
+			}
 			// This is the only path that restarts its service without setting an isRefreshBoo
 			// flag.
-			if (action != null && action.equals("android.intent.action.RefreshStock")) {
-				context.stopService(new Intent(context, WidgetService.class));
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-				}
-				context.startService(new Intent(context, WidgetService.class));
-			}
-			if (action != null && action.equals("android.intent.action.RefreshSomeStock")) {
-				context.stopService(new Intent(context, BigWidgetService.class));
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-				}
+			if (action.equals("android.intent.action.RefreshStock")) {
+				restartService(context, WidgetService.class, null);
+			} else if (action.equals("android.intent.action.RefreshSomeStock")) {
 				// The flag is set between stop and start, so it is already true when the new start
 				// is requested.
-				BigWidgetService.isRefreshBoo = true;
-				context.startService(new Intent(context, BigWidgetService.class));
-			}
-			if (action != null && action.equals("android.intent.action.RefreshSomeStockLarge")) {
-				context.stopService(new Intent(context, LargeWidgetService.class));
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-				}
-				LargeWidgetService.isRefreshBoo = true;
-				context.startService(new Intent(context, LargeWidgetService.class));
-			}
-			if (action != null && action.equals("android.intent.action.RefreshSomeStockBig4")) {
-				context.stopService(new Intent(context, Big4WidgetService.class));
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-				}
-				Big4WidgetService.isRefreshBoo = true;
-				context.startService(new Intent(context, Big4WidgetService.class));
-			}
-			if (action != null && action.equals("android.intent.action.RefreshSomeStockLarge4")) {
-				context.stopService(new Intent(context, Large4WidgetService.class));
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-				}
-				Large4WidgetService.isRefreshBoo = true;
-				context.startService(new Intent(context, Large4WidgetService.class));
+				restartService(context, BigWidgetService.class, new Runnable() {
+					@Override
+					public void run() {
+						BigWidgetService.isRefreshBoo = true;
+					}
+				});
+			} else if (action.equals("android.intent.action.RefreshSomeStockLarge")) {
+				restartService(context, LargeWidgetService.class, new Runnable() {
+					@Override
+					public void run() {
+						LargeWidgetService.isRefreshBoo = true;
+					}
+				});
+			} else if (action.equals("android.intent.action.RefreshSomeStockBig4")) {
+				restartService(context, Big4WidgetService.class, new Runnable() {
+					@Override
+					public void run() {
+						Big4WidgetService.isRefreshBoo = true;
+					}
+				});
+			} else if (action.equals("android.intent.action.RefreshSomeStockLarge4")) {
+				restartService(context, Large4WidgetService.class, new Runnable() {
+					@Override
+					public void run() {
+						Large4WidgetService.isRefreshBoo = true;
+					}
+				});
 			}
 			
 		}
+	}
+
+	/*
+	 * Stops the given service at once and starts it again after RESTART_DELAY_MS on the main
+	 * looper, without blocking the caller. beforeStart, when not null, runs just before the start.
+	 */
+	private void restartService(Context context, final Class<?> serviceClass,
+			final Runnable beforeStart) {
+		final Context appContext = context.getApplicationContext();
+		appContext.stopService(new Intent(appContext, serviceClass));
+		HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (beforeStart != null) {
+					beforeStart.run();
+				}
+				appContext.startService(new Intent(appContext, serviceClass));
+			}
+		}, RESTART_DELAY_MS);
 	}
 
 	private boolean checkNetwork(Context context) {
